Releasing a drag on the sliding menu only looks at where the content stopped. A quick flick towards the menu that ends short of half the menu width snaps shut again, and a flick away that ends past the half snaps open, the opposite of what the finger did. The drag also always reads the first pointer of each event. Lifting the finger that started the drag while another finger stays down makes the content jump. Every settle takes 250 ms no matter how little way is left.

Releases should follow a fast flick's direction, a drag should carry on smoothly with whichever finger remains, and a settle should be quicker when the content is already close to its resting place. Toggling from code should keep its current timing.

Right now the release logic in onTouchEvent is one line. On ACTION_UP or ACTION_CANCEL after a drag, it clears mDragging and calls slideTo with Math.abs(mContent.getTranslationX()) > menuWidth() / 2. Position alone decides. Nothing records how fast the finger was moving, so a flick and a slow, deliberate drag that end at the same spot settle the same way. Take mode 0 on a 1080 px view, where the menu and open offset are 864. A user swipes right from closed, lets go at 300 px while still moving fast, and watches the content animate back to 0 over the full 250 ms. That is the classic drawer annoyance, and it is the main thing I want to fix.

The second weakness is pointer handling. Both onInterceptTouchEvent and onTouchEvent call ev.getX() and ev.getY(), which always read pointer index 0. Suppose a second finger comes down and then the first one lifts. Index 0 now belongs to the other finger. The next move computes mStartTranslation + ev.getX() - mDownX from the wrong finger's position, and the content jumps by the distance between the two fingers. The trailing comment says extra pointers are "consumed too". That is true, but consuming them is not the same as handling them. Flick detection also needs per-pointer velocity, so tracking one active pointer is part of the same job rather than a separate feature.

The third point is duration. slideTo always uses setDuration(250). For toggle that is the right feel: it travels the whole menu width, and callers such as the home screen's toggle(true) expect that. After a drag, though, the content might be only 50 px from its target and still take a quarter of a second, which feels sluggish.

I considered simply lowering the half-width threshold, or adding a distance-based snap. Neither captures intent. Velocity does, and the platform already provides both the tracking (VelocityTracker) and the thresholds (ViewConfiguration's scaled minimum and maximum fling velocities, from the same ViewConfiguration.get(context) the constructor already uses for the touch slop). So I add one import and two int fields filled in the constructor next to mTouchSlop.

For tracking I add a VelocityTracker field plus a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds every event. Both touch methods call it after the canDrag check. The clear on DOWN matters for two reasons. It starts each gesture fresh. It also handles the case where no child takes the press: that DOWN passes through onInterceptTouchEvent and then onTouchEvent, and without the clear it would be recorded twice. After intercept returns true, later events go only to onTouchEvent, so there is no other double counting. A matching helper clears mDragging, resets the active pointer and recycles the tracker. It runs at the end of every gesture: on UP or CANCEL in onTouchEvent, and on UP or CANCEL in onInterceptTouchEvent when a child kept the gesture.

For pointers I add mActivePointerId, set from getPointerId(0) on ACTION_DOWN in both methods. Moves look the pointer up with findPointerIndex and read getX(index) and getY(index). If the index is negative, the move is ignored. That happens after a gesture that began while canDrag() was false, for instance during a running slide, because the pointer was reset to the invalid value. It also closes a small hole in the present code: there, a stale mDownX from an earlier gesture could start a drag at a strange offset. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over. mDownX and mDownY are reset to its position, and mStartTranslation is reset to the current translation when dragging. The next move therefore continues from where the content is, the same trick startDrag already uses so the slop does not cause a jump. ACTION_POINTER_DOWN stays consumed and otherwise ignored, and I reword the last comment so it no longer suggests all extra pointer events are treated alike.

The release decision moves into a settle method. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getXVelocity for the active pointer before the tracker is recycled. If its magnitude exceeds the minimum fling velocity, the flick's direction wins. When openTranslation() is positive (mode 0), a positive velocity opens. When it is negative (any other mode), a negative velocity opens. Otherwise the old half-width rule applies unchanged, including its integer division of menuWidth(). On ACTION_CANCEL the velocity is meaningless, so I pass 0 and position decides, exactly as today. I also clear mDragging before calling slideTo, as the current code does, so onLayout's "not while a drag owns the translation" check behaves the same.

For timing I keep slideTo(open, animate) with its current meaning. It now forwards to a three-argument overload with ANIMATION_DURATION, a constant holding the 250. toggle, and any other caller of the two-argument form, keeps the full 250 ms. Only settle passes a computed duration. It takes 250 ms scaled by the fraction of the menu width still to travel, and shortens that further to the time the finger would need at its release speed. A MIN_SETTLE_DURATION floor of 100 ms keeps the motion visible. If menuWidth() is 0 before layout, the helper returns the full duration to avoid dividing by zero.

Two worked examples. First, mode 0 with an 864 px menu, where the user drags to 300 and flicks right at 2500 px/s. The minimum fling velocity on ordinary devices is far below that, so this counts as a fling. Today the result is closed over 250 ms. With the new code it opens. The remaining way is 564, the scaled time is 250 × 564 / 864 ≈ 163 ms, and the finger-speed time is 564 / 2500 × 1000 ≈ 226 ms, so the content opens in 163 ms. Second, the user drags slowly to 500 and stops before lifting. The velocity is under the threshold, and 500 > 432 opens, as today. The way left is 364, so the duration is 250 × 364 / 864 ≈ 105 ms instead of 250.

Mode 1 works symmetrically because everything goes through openTranslation(). There, a fast leftward flick has a negative velocity and opens towards −864. The flick branch uses only the sign relative to that offset, so I need no separate code for the two modes. settleDuration uses Math.abs on both the distance and the velocity, so the direction of travel does not affect timing.

The intercept path barely changes in behaviour. The slop test and the "more horizontal than vertical" test are the same. They now read the active pointer's coordinates, and the case body gets braces because it declares a local index. startDrag keeps its signature and body. The head comment of the file describes the fixed 250 ms and a release that just "settles". I reword it to say that drag settles may be shorter and that a fast release follows the flick's direction, so the comment stays true.

A test should pin down the following. A fast flick opening from below half width and closing from above it, in both modes. A slow release at 500 of 864 opening and at 400 closing, as before. toggle(true) still animating for 250 ms. CANCEL after a drag deciding by position only. Lifting the first finger of a two-finger drag not changing the content's translation on the next move. The 100 ms floor applying when only a few pixels remain.

@@ -2,10 +2,12 @@
  * setContent and setMenu inflate the two views into this layout, with the menu added beneath the
  * content and measured to four fifths of this view's width. Opening and closing only change the
  * content's translationX: slideTo sets mOpen at once and moves the content to openTranslation or
- * 0, either directly or over 250 ms, then finishSlide calls the listeners and hides the menu once
- * it is closed. Dragging is split between onInterceptTouchEvent, which takes the gesture from
- * children after a mostly horizontal move, and onTouchEvent, which follows the finger and settles
- * on release. A non-null mAnimator marks a running slide and blocks dragging.
+ * 0, either directly or over 250 ms (less when settling a drag), then finishSlide calls the
+ * listeners and hides the menu once it is closed. Dragging is split between
+ * onInterceptTouchEvent, which takes the gesture from children after a mostly horizontal move,
+ * and onTouchEvent, which follows one finger and settles on release, by a flick's direction when
+ * the finger was moving fast enough and by position otherwise. A non-null mAnimator marks a
+ * running slide and blocks dragging.
  */
 package larry.widget.slidingmenu;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -54,6 +57,23 @@
     float mDownX, mDownY, mStartTranslation;
     boolean mDragging;
     int mTouchSlop;
+    int mMinFlingVelocity, mMaxFlingVelocity;
+
+    static final int INVALID_POINTER = -1;
+    /**
+     * The length of a full slide, as used by toggle.
+     */
+    static final int ANIMATION_DURATION = 250;
+    static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * The pointer the drag follows; another finger takes over when it lifts.
+     */
+    int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the moves of a gesture so a release can tell a flick from a slow drag.
+     */
+    VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -61,7 +81,10 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMode(int mode) {
@@ -149,6 +172,10 @@
     }
 
     void slideTo(final boolean open, boolean animate) {
+        slideTo(open, animate, ANIMATION_DURATION);
+    }
+
+    void slideTo(final boolean open, boolean animate, int duration) {
         // mAnimator is cleared before cancel, so the old animation's end callback, which cancel
         // triggers, sees a different animator and skips finishSlide.
         Animator old = mAnimator;
@@ -172,7 +199,7 @@
             return;
         }
         mAnimator = ObjectAnimator.ofFloat(mContent, "translationX", target);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -185,6 +212,26 @@
         mAnimator.start();
     }
 
+    /**
+     * How long a settle after a drag takes: the full 250 ms only for a whole menu width, a share of
+     * it for a shorter way, and no longer than the finger itself would need at its release speed,
+     * but never under MIN_SETTLE_DURATION, e.g. 432 px left of 864 at rest gives 125 ms.
+     */
+    int settleDuration(float distance, float velocity) {
+        int width = menuWidth();
+        if (width <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float way = Math.abs(distance);
+        int duration = Math.round(ANIMATION_DURATION * Math.min(1f, way / width));
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // Pixels per second, so the finger would cover the way in this many milliseconds.
+            duration = Math.min(duration, Math.round(way / speed * 1000));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
     void finishSlide() {
         if (mOpen) {
             if (mOpenedListener != null) {
@@ -211,19 +258,35 @@
         if (!canDrag()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - mDownX;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The press was not seen, so there is nothing to measure from.
+                break;
+            }
+            float dx = ev.getX(index) - mDownX;
             // A move wider than the slop and more horizontal than vertical claims the gesture; the
             // children then get a cancel and the rest goes to onTouchEvent.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                startDrag(ev.getX());
-            }
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+                startDrag(ev.getX(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The children kept the whole gesture.
+            endDrag();
             break;
         }
         return mDragging;
@@ -244,37 +307,109 @@
         if (!canDrag()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             // Taking the press makes the rest of the gesture come here when no child consumed it.
             return true;
-        case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                startDrag(ev.getX());
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = ev.getX(index);
+            if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                startDrag(x);
             }
             if (mDragging) {
                 float open = openTranslation();
-                float t = mStartTranslation + ev.getX() - mDownX;
+                float t = mStartTranslation + x - mDownX;
                 // Clamps between closed and open on the menu's side, e.g. mode 0 with an open
                 // offset of 864: t = 900 becomes 864 and t = -20 becomes 0.
                 t = open > 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t));
                 mContent.setTranslationX(t);
             }
             return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
-                // Past half the menu width opens, otherwise closes, e.g. 500 of 864 opens; a tap
-                // with no drag changes nothing.
-                mDragging = false;
-                // Settles on the nearer side.
-                slideTo(Math.abs(mContent.getTranslationX()) > menuWidth() / 2, true);
+                // A cancel carries no real release speed, so only an up may count as a flick.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                endDrag();
+                settle(velocity);
+            } else {
+                // A tap with no drag changes nothing.
+                endDrag();
             }
             return true;
         }
-        // Other actions, such as extra pointers, are consumed too.
+        // Other actions, such as a further finger going down, are consumed too.
         return true;
     }
+
+    /**
+     * Picks the side to rest on after a drag. A release faster than the minimum fling velocity
+     * goes its own way, towards the menu's side to open and away from it to close; a slower one
+     * settles on the nearer side, past half the menu width opening, e.g. 500 of 864 opens.
+     */
+    void settle(float velocity) {
+        float translation = mContent.getTranslationX();
+        float open = openTranslation();
+        boolean toOpen;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            toOpen = open > 0 ? velocity > 0 : velocity < 0;
+        } else {
+            toOpen = Math.abs(translation) > menuWidth() / 2;
+        }
+        float target = toOpen ? open : 0;
+        slideTo(toOpen, true, settleDuration(target - translation, velocity));
+    }
+
+    void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture; this also keeps a press that reaches both touch methods from
+            // counting twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted: another one takes over from where it is, so the content
+        // does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mDragging) {
+            mStartTranslation = mContent.getTranslationX();
+        }
+    }
+
+    void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
